The members screen carries more state and ceremony than its behaviour needs. The restart flag and the member count live as fields though each serves a single flow, one method only forwards to another, a lifecycle override does nothing of its own, and the visible-range calculation works through placeholder positions that are corrected afterwards. This makes it hard to see when presence is requested and for which rows. Simplify the fragment so each flow reads straight through. Presence requests, log text, toolbar title, restart handling and back navigation must behave as they do today.

The part of this fragment that deserves the most care is the choice of rows to ask presence for, and it is the hardest part to read. It starts both positions at -1, perhaps overwrites them from the layout manager, lifts a negative first position to 0, increments the last position, and only then decides whether to go on. The -1 that means "nothing to query" is disguised by the arithmetic before it is tested, so the long comment has to walk through it to show that the method returns.

Around that sit smaller detours of the same sort. queryPresenceLater has one statement, a call to queryPresenceForVisible, and its name suggests a delay that it does not provide; the delay comes from recyclerView.post in onMembersLoaded. memberCount is written in onMembersLoaded and read by updateTitle, which runs a few lines later in the same call. isRestart is filled in onCreate and, as its own comment says, copied into the presenter before attach.

I start with the range. If the layout manager is not a LinearLayoutManager there is no range, so the method can return right there. After that both positions can be declared with their real values, and no placeholder is needed. The instanceof check itself stays: recyclerView is a protected field, so a subclass could probably install another layout manager, and today that case quietly does nothing.

The exclusive end gets its own name, endPos, computed as the last visible position plus one. At present lastPos means the inclusive last row above the increment and the exclusive end below it, which is an easy trap for whoever touches the bounds next. The log message keeps its "lastPos = {}" wording and still receives the exclusive value, because the output should not shift in a simplification.

Take rows 3 to 7 visible in a list of 20. Today firstPos is 3 and lastPos goes from 7 to 8; 8 is neither at most 0 nor above 20, so subList(3, 8) is passed on, five items. With the new form firstPos is 3, endPos is 8, neither stop condition holds, and the same five items go to the presenter. If the list has exactly 8 items, 8 is not greater than 8, so the last row is still included both ways.

Now take an empty screen. Both lookups give -1; today that becomes 0 and 0, and the lastPos <= 0 test returns. In the new form firstPos equals RecyclerView.NO_POSITION and the method returns on that directly. Testing only the first position is enough because the two LinearLayoutManager lookups apply the same visibility test from opposite ends, so either both find a row or neither does. That is also why lifting a negative first position to 0 has no useful case left to serve.

The shrunken list matters as well. If the layout still reports rows 3 to 7 but the adapter now holds 5 items, the end is 8, which is above 5, and no request is made today. I keep that comparison as it stands. Clamping the end to the list size would look friendlier, but it would send a request where there is none now, and that is a different decision from tidying the code.

The presenter null check stays around the request, since I would have to confirm in the base class when that field can be cleared, and a posted callback may well run late. The list handed over is still a subList view backed by the adapter's list. I do not wrap it in a copy, because that would change what the presenter receives if the adapter's list is altered afterwards.

For the title, passing the count to updateTitle as an argument says plainly where it comes from. I still read members.size() before adapter.setItems(members), into a local. Reading it after would probably give the same number, but that depends on the adapter never altering the list it is given, and the present order does not depend on that. With 12 members the title is the members string followed by "(12)", as before.

updateTitle also guards against a null toolbar. Its only call is in onMembersLoaded, beyond the check that drops results while adapter is null, and the toolbar is assigned before the adapter is made. The toolbar is also dereferenced as soon as it is looked up, so a missing one would already fail at that point. The guard therefore protects nothing, but the reason is an ordering rule rather than something obvious, so I put it in the comment above the early return, where someone reordering the view setup has a chance to find it.

In onCreate the flag lookup asks containsKey and then getBoolean for the same string. Bundle.getBoolean with a single argument already returns false for an absent key, which is what the field starts as. So a bundle without the key gives false both ways, and a bundle holding true gives true both ways. A null arguments bundle still fails with a null pointer exception in the same method. A local is enough for the value, and the explanation of what the flag is for moves next to it.

I considered going further and folding updateTitle into onMembersLoaded, or splitting the range into a small helper object. The first would mix the title format into the load handling, and the second would introduce a type for two integers with one consumer. Keeping two short methods with clear inputs seems the better balance. onDestroy is different: it only calls super, so leaving it out lets the inherited method run, and a subclass calling super.onDestroy() still resolves.

The navigation click handler is the last bit of ceremony. It is a single-method listener, and onMembersLoaded already uses a lambda, so the toolbar can use one too. It must keep checking getActivity() for null before onBackPressed(), because a click could arrive as the fragment is detaching. Nothing in its body refers to the listener object through this, so the change of form has no effect on what it does. The posted call becomes a method reference for the same reason: it still runs on a later turn of the message queue.

Callers should notice nothing. MeetDetailsFragment opens the screen by class and TAG, and the tests launch it by class name with arguments and the same TAG; none of that moves, nor does the argument key. Tests worth having would pin the range: rows 3 to 7 of 20 yield five items, an end equal to the list size still queries, an end beyond it does not, and no visible row makes no request. One more should start the fragment without the restart key and expect the presenter to be given false.

@@ -42,66 +42,41 @@
     private Toolbar toolbar;
     private MemberListAdapter adapter;
     private UserBinder binder;
-    /**
-     * Size of the last loaded list, shown in the toolbar title.
-     */
-    private int memberCount = 0;
-
-    /**
-     * Copied into the presenter before attach, which reads it to choose how members are loaded.
-     */
-    private boolean isRestart = false;
-
-    private void queryPresenceLater() {
-        queryPresenceForVisible();
-    }
 
     private void queryPresenceForVisible() {
         if (adapter == null || recyclerView == null) {
             return;
         }
 
-        // Both stay -1 when the layout manager is not a LinearLayoutManager, and the method then
-        // returns early.
-        int firstPos = -1;
-        int lastPos = -1;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
 
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            firstPos = llm.findFirstVisibleItemPosition();
-            lastPos = llm.findLastVisibleItemPosition();
-        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int firstPos = llm.findFirstVisibleItemPosition();
+        // Exclusive end for subList: with rows 3 to 7 visible this gives subList(3, 8), five items.
+        int endPos = llm.findLastVisibleItemPosition() + 1;
 
         List<MemberItem> list = adapter.getItems();
 
-        if (firstPos < 0) firstPos = 0;
-        // Makes the end exclusive for subList: with rows 3 to 7 visible this gives subList(3, 8),
-        // five items. With nothing visible both positions are -1, so firstPos becomes 0, lastPos
-        // becomes 0 and the method returns.
-        lastPos++;
-
-        // Also stops when the reported range runs past the current list, such as after the list
-        // shrank.
-        if (lastPos <= 0 || lastPos > list.size()) {
+        // Nothing is queried when no row is visible, which makes both lookups NO_POSITION, or when
+        // the reported range runs past the current list, such as after the list shrank.
+        if (firstPos == RecyclerView.NO_POSITION || endPos > list.size()) {
             return;
         }
 
-        Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", firstPos, lastPos);
+        Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", firstPos, endPos);
 
-        // subList is a view backed by the adapter's list, not a separate list.
-        List<MemberItem> visibleList = list.subList(firstPos, lastPos);
         if (presenter != null) {
-            presenter.queryPresence(visibleList);
+            // subList is a view backed by the adapter's list, not a separate list.
+            presenter.queryPresence(list.subList(firstPos, endPos));
         }
-
     }
 
-    private void updateTitle() {
-        if (toolbar != null) {
-            // Example: with 12 members the title is the members string followed by "(12)".
-            toolbar.setTitle(getString(StringRes.members_title) + "(" + memberCount + ")");
-        }
+    private void updateTitle(int memberCount) {
+        // Example: with 12 members the title is the members string followed by "(12)".
+        toolbar.setTitle(getString(StringRes.members_title) + "(" + memberCount + ")");
     }
 
     @Override
@@ -119,30 +94,30 @@
 
     @Override
     public void onMembersLoaded(List<MemberItem> members) {
-        // Results that arrive before onViewCreated has made the adapter are dropped.
+        // Results that arrive before onViewCreated has made the adapter are dropped. The toolbar is
+        // set before the adapter, so past this check it is there too.
         if (members == null || binder == null || adapter == null) {
             return;
         }
 
-        this.memberCount = members.size();
+        int memberCount = members.size();
         adapter.setItems(members);
 
         // Posted rather than called directly, so the visible range is read on a later turn of the
         // UI thread's message queue, after the new items have been handed over.
-        recyclerView.post(() -> queryPresenceLater());
+        recyclerView.post(this::queryPresenceForVisible);
 
-        updateTitle();
+        updateTitle(memberCount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here and must carry the "UserBinderVO" parcel; a missing
-        // restart flag leaves isRestart false.
-        if (getArguments().containsKey("start_meet_is_restart_flag")) {
-            isRestart = getArguments().getBoolean("start_meet_is_restart_flag");
-        }
+        // The arguments must be non-null here and must carry the "UserBinderVO" parcel.
         final Bundle bundle = getArguments();
+        // The presenter reads the flag on attach to choose how members are loaded; a missing flag
+        // reads as false.
+        final boolean isRestart = bundle.getBoolean("start_meet_is_restart_flag");
         final UserBinderVO userBinderVO = ParcelUtil.unwrap(bundle.getParcelable("UserBinderVO"));
         presenter = new MembersPresenterImpl();
         binder = userBinderVO.toUserBinder();
@@ -158,21 +133,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         toolbar = view.findViewById(ViewIds2.members_toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
         });
 
